Let users copy the delivery code from a shipped profile in the course list. Today the code only responds to a tap, which opens the delivery query screen. Anyone who wants to paste the number into a courier's site or a message has to retype it by hand, which is slow and easy to get wrong.

A long press on the code should put exactly that code on the clipboard and briefly confirm it on screen, without also opening the query screen. A plain tap must work as before. Rows that are not shipped must not offer the copy, even after scrolling.

A child row for a shipped profile puts the result of getDeliveryCode() into text_delivery_status2 and attaches a click listener to that view. The class comment says what the click is for: it opens the delivery query screen. That is the only thing a user can do with the code. The view is filled by a plain setText, and nothing in that branch makes the text selectable or offers it to the clipboard, so a user who needs the number elsewhere has to read it and type it again.

The gesture that fits is a long press on the same view. The tap is already taken and has to keep its meaning, and a separate copy button would need a new view in the row layout, which lies outside this class. Making the text selectable is another route, but selection handling on a TextView that also has a click listener tends to make the first tap behave differently, and I do not want to disturb the tap. A long-click listener sits beside the click listener and leaves it alone.

The return value of that listener matters. If onLongClick returns true, Android treats the press as consumed and does not deliver a click on release, so copying does not also open the query screen. This does change one thing a user could notice: today, holding the code and then letting go still counts as a click, because no long-press handler is there to take it. Afterwards the hold copies instead. That is the requested behaviour, and a short tap is unaffected.

Take a shipped profile whose code is 8800123456. Under the present lines the row shows 8800123456, a tap goes to the click listener, and a hold followed by release goes to the same click listener while the clipboard keeps whatever it held. Under the new lines the row looks the same and the tap does the same, but a hold puts the plain text 8800123456 on the clipboard, shows a toast reading 快递单号已复制：8800123456, and no click follows.

The second case is a profile marked as shipped whose code is null or empty. Copying nothing would wipe out something useful on the clipboard and then claim success, so copyDeliveryCode checks with TextUtils.isEmpty first and returns false. With false the framework carries on as if no long-press handler had acted, so a release still reaches the click listener as it does now. No toast appears and the clipboard is untouched.

Row recycling is the part most likely to go wrong. convertView can come from a shipped row and be bound to a profile in another state, and the comment just above the status handling already worries about this: the preparing state clears the code text and its listener so that a recycled row does not keep a tappable code. A long-click listener has the same problem, and it would hold on to the earlier Profile, so a stale one would copy somebody else's number.

I could clear the listener inside each status branch, but then every branch, including one for an unknown status, has to remember to do it. Clearing it once, right after the profile name is set and before the status is examined, covers them all, and the shipped branch puts it back. Passing null to setOnLongClickListener leaves the view flagged as long-clickable, since that setter turns the flag on, so I also call setLongClickable(false) afterwards. Otherwise an accessibility service could still announce a long-press action on a row that has none. Attaching a real listener later turns the flag on again.

The copying itself goes into a small private method rather than the listener body, which keeps the binding code readable and puts the empty check, the clipboard call and the confirmation together. It takes the code as a String; getDeliveryCode() probably returns one already, given that it goes straight into setText, but that is worth confirming when compiling. The clipboard comes from mContext through CLIPBOARD_SERVICE, using android.content.ClipboardManager and ClipData. Those need API level 11, which the app's minimum version very probably satisfies. I read the code from the profile, not from the view, so the label text around it can never slip in.

Two comments need to follow. The class comment describes the clicks that child rows wire and should mention the long press, and the one in isChildSelectable says interaction goes through the click listeners, which would no longer be the whole story. The method still returns false, because the list item itself is not what reacts.

A test should bind a shipped profile, perform a long click on the code view, and check that it returns true, that the clipboard holds exactly the code and that no activity was started. It should then rebind the same convertView to a preparing profile and check that the view is no longer long-clickable and that a long click leaves the clipboard alone. An empty code deserves its own case: the long click returns false and the earlier clipboard content survives. Finally, a plain click on a shipped row should still start the query screen.

@@ -5,11 +5,15 @@
  * no list is stored. Group rows show the course name, with an arrow and background that match the
  * expanded state. Child rows show recipient, address and delivery status. They wire clicks that
  * open the revise screen for editable profiles and the delivery query screen for shipped ones.
+ * A long press on the delivery code of a shipped profile copies the code to the clipboard.
  */
 package net.dramevel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -203,6 +208,12 @@
             text_name_phone.setText("收件人：" + profile.getReceiver() + "  " + profile.getMobile());
             text_detail_address.setText("收货地址：" + profile.getAddress());
             text_name.setText(profile.getProfileName());
+            // Only status 2 offers the long-press copy, so it is removed here for every status and
+            // set again below. Setting a null listener leaves the view long-clickable, so the flag
+            // is reset after it.
+            text_delivery_status2.setOnLongClickListener(null);
+            text_delivery_status2.setLongClickable(false);
+
             // Status 1 is the preparing state. It shows the shipping note and clears both the code
             // text and its listener, so a recycled row from status 2 does not keep a tappable
             // code.
@@ -225,6 +236,14 @@
                     img_time.setImageResource(R.drawable.icon_delivery_two);
                     text_delivery_info.setText(profile.getdCompany() + ": ");
                     img_delivery.setImageResource(R.drawable.icon_delivery3);
+                    // A long press copies the code. A handled long press is not followed by a
+                    // click, so the query screen does not open as well.
+                    text_delivery_status2.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyDeliveryCode(profile.getDeliveryCode());
+                        }
+                    });
                     text_delivery_status2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -251,8 +270,23 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable as list items; interaction goes through the click listeners
-        // set in getChildView.
+        // Children are not selectable as list items; interaction goes through the click and
+        // long-click listeners set in getChildView.
         return false;
     }
+
+    /**
+     * Puts the delivery code on the system clipboard as plain text and confirms it with a toast.
+     * Returns false and leaves the clipboard untouched when there is no code to copy.
+     */
+    private boolean copyDeliveryCode(String deliveryCode) {
+        if (TextUtils.isEmpty(deliveryCode)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("DeliveryCode", deliveryCode));
+        Toast.makeText(mContext, "快递单号已复制：" + deliveryCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
